The trailer player always shows YouTube's on-screen controls, because the options passed when it is initialised hard-code controls on. Screens that want a trailer to play as a quiet preview, for example behind other content on a TV, cannot turn the controls bar off. Callers should be able to decide, when they build the trailer player, whether its controls are shown. Every existing caller, including the detail screen and its test, must keep today's behaviour with controls visible, without changing how it constructs the player.

In the kind-2 branch of invoke, the class creates a YouTubePlayerView, turns off automatic initialisation and calls initialize with a TrailerPlayerListener and options built as new IFramePlayerOptions.Builder().controls(1).rel(0).build(). The literal 1 is the only thing deciding whether the controls bar appears, and nothing a caller passes in can reach it. Kinds 0 and 1 never touch the player, so the gap is confined to the trailer path.

The kind-2 constructor takes six arguments: the video id, the two states and the action handed to the listener, the failure flag and the holder for the created view. There is nowhere to say anything about how the player should look. I want a boolean that a caller can set when building the trailer player, stored on the instance and read when the options are built.

Every field in this class is final and public, and the three constructors each assign all of them. So a new final field, showControls, must be set in all three constructors, or the class stops compiling. For kinds 0 and 1 the value has no meaning, and I set it to true there and say in its doc comment that those kinds never read it. I considered reusing one of the generic Object fields. Each of those already changes meaning from kind to kind, and all of them are spoken for in kind 2, so a plain, separately named field is clearer than overloading one further.

For the constructor, I keep the existing six-argument kind-2 signature and have it delegate to a new seven-argument one with true as the last argument. That keeps every current caller source-compatible. The detail test builds the view with the six-argument form and casts the result to YouTubePlayerView, and the search bar also uses a six-argument call. Neither changes. Overload resolution stays unambiguous because the new constructor is the only one that takes seven parameters. The seven-argument constructor does the real work: it sets kind to 2, assigns the same six fields as before, and assigns showControls from its parameter.

In invoke, the builder call becomes controls(showControls ? 1 : 0). I map the flag to 0 and 1 rather than exposing the raw integer, because the current code only ever passes 1. The two values callers care about are on and off, and a boolean cannot be given a value the player does not understand. rel(0), setEnableAutomaticInitialization(false) and setKeepScreenOn(true) stay as they are. The try/catch that falls back to an empty View and sets the failure flag is untouched, so a hidden-controls player that fails to initialise is reported exactly like one with controls. I add a short comment next to initialize saying where the controls value comes from. The existing comment about automatic initialisation stays true.

As an example, new PlaylistContent("cpSky001Trl", player, fallback, ready, failed, holder) today builds options with controls(1). After the change it goes through the delegating constructor, showControls is true, and the options still get controls(1). The returned view is the same YouTubePlayerView, so the test's cast still holds. A caller that writes new PlaylistContent("cpSky001Trl", player, fallback, ready, failed, holder, false) gets a player whose options carry controls(0). Everything else about that player is unchanged: listener, rel(0), keep-screen-on, and the holder receiving the view.

Kinds 0 and 1 see no difference in behaviour. Their constructors gain one assignment of true, and their invoke branches never read the field. The o_2 caller in the cast package and AppScreens keep calling the same constructors with the same arguments and get the same lazy-list content as before.

A test should pin down both sides of the flag. The six-argument constructor must yield showControls true and still return a YouTubePlayerView. The seven-argument constructor with false must store false and keep kind at 2. The kind-0 and kind-1 constructors should report true so the field is never left in a surprising state. Checking the exact options handed to the player would need a hook into the library's initialisation, so the field value is the practical thing to assert.

@@ -32,6 +32,11 @@
     public final Object holder;
     public final u0.t0_2 primaryState;
     public final u0.t0_2 secondaryState;
+    /**
+     * Whether the kind-2 player shows its on-screen controls. Always true in kinds 0 and 1,
+     * where it is not read.
+     */
+    public final boolean showControls;
 
     /**
      * Kind-1 constructor: a playlists result, a handler, a scope and an action.
@@ -44,6 +49,7 @@
         this.holder = holder;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        showControls = true;
     }
 
     @Override
@@ -97,8 +103,10 @@
                     // while the view is shown.
                     youTubeView.setEnableAutomaticInitialization(false);
                     view.setKeepScreenOn(true);
+                    // The controls bar follows showControls, which the six-argument kind-2
+                    // constructor leaves on.
                     youTubeView.initialize(new TrailerPlayerListener(videoId, primaryState, action, secondaryState, failed),
-                            new IFramePlayerOptions.Builder().controls(1).rel(0).build());
+                            new IFramePlayerOptions.Builder().controls(showControls ? 1 : 0).rel(0).build());
                     // playerView is set only after initialize returns without throwing.
                     playerView.setValue(view);
                 } catch (Throwable e) {
@@ -116,10 +124,20 @@
 
     /**
      * Kind-2 constructor: a video id, two states and an action for TrailerPlayerListener, a
-     * failure flag, and a holder for the created view.
+     * failure flag, and a holder for the created view. The player shows its controls.
      */
     public PlaylistContent(String query, u0.t0_2 primaryState, pb.a_2 data, u0.t0_2 secondaryState, u0.t0_2 callback, u0.t0_2 holder) {
+        this(query, primaryState, data, secondaryState, callback, holder, true);
+    }
+
+    /**
+     * Kind-2 constructor with a choice of whether the player shows its on-screen controls,
+     * for example to hide them when a trailer plays as a quiet preview.
+     */
+    public PlaylistContent(String query, u0.t0_2 primaryState, pb.a_2 data, u0.t0_2 secondaryState, u0.t0_2 callback, u0.t0_2 holder,
+            boolean showControls) {
         kind = 2;
+        this.showControls = showControls;
         this.query = query;
         this.primaryState = primaryState;
         this.data = data;
@@ -139,5 +157,6 @@
         this.callback = callback;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        showControls = true;
     }
 }
